A state properties predicate can ask for one exact value of a property, or for one range of values. It cannot express "north or south", or "age 0 or at least 5". Writing a JSON array for a property fails with a syntax error, so authors have to repeat the whole surrounding entry for each accepted value.

Let a property take an array whose entries are plain values or ranges, matching when any of them does. It must survive being written back to JSON. Empty arrays, and arrays holding anything else, should still be rejected with a clear message. Existing predicates must behave as before.

The parsing in `deserializeProperties` turns each entry of the JSON object into one matcher. A primitive becomes an `ExactMatcher`, an object becomes a `RangedMatcher`, and everything else falls to the `else` branch, which throws a `JsonSyntaxException`. An array is neither a primitive nor an object, so it always ends in that exception. The class comment describes the same two forms, so this is a gap in the format and not a slip in the parser.

The gap matters because the two forms cannot be combined for one property. A JSON object holds one value per name, and a range only covers values that lie next to each other. Two facings, or the first and last stage of a crop, therefore need two separate predicates. The mutation patterns hold a single `StatePropertiesPredicate` per block predicate, so an author probably has to duplicate a whole pattern to accept one more value.

An array is the natural notation, since it is the one JSON container that has no meaning here yet. Every input that would change its result is one that throws today, so no predicate that currently loads can be reinterpreted. The alternative is a special key inside the range object, such as a list of values next to `min` and `max`. That would raise the question of how the list and the bounds combine, and today such a key is silently ignored, so giving it a meaning could alter existing data.

For matching, I add an `AnyOfMatcher` that holds a list of ordinary matchers for the same property and succeeds when any of them passes its `test`. Reusing `ExactMatcher` and `RangedMatcher` as the alternatives means the comparison rules stay in one place, and mixing values with ranges costs nothing extra. Restricting arrays to plain values would be slightly smaller, but "0 or at least 5" would still be impossible, and there is no reason for that limit.

Take `{"age": ["0", "7"]}`. Today it throws "Expected property age to be a value or a range, was ["0","7"]". With the new parsing it gives one `AnyOfMatcher` with two exact alternatives, so a state with age 7 matches and a state with age 3 does not. With `{"age": ["0", {"min": "5"}]}`, age 0 passes through the first entry and age 6 through the second, while age 3 fails both.

The class comment says that a state doesn't match when its property can't read the value given. Inside a list, that rule applies to each entry separately: an unreadable entry simply fails, and the remaining entries still get their chance. So `["bogus", "7"]` accepts age 7. Rejecting the whole list at match time would be stricter, but it would make one alternative affect another, which is not what "any of" means. I state this in the comment so that nobody has to infer it.

An empty array needs a decision. `any` over no alternatives is false, so such a predicate would never match anything, and the author would get no hint why. It throws today, and I keep it an error. Nested arrays and nulls inside an array are rejected by the same check, and the message prints the whole list so that the faulty entry can be seen in its context. The message for an unsupported value outside a list also has to change, because it names only values and ranges and would otherwise leave out a form that is now accepted.

Writing back matters as much as reading. The config type handler writes `toJsonElement()` and reads through `deserializeProperties`, so the new matcher has to produce an array that parses to the same alternatives. I build a `JsonArray` from each alternative's own JSON, in the order given. A list with one entry stays a list and is not collapsed to a bare value, so the written form follows what the author typed. The cost is that `["7"]` and `"7"` give different JSON, as do two lists with the same entries in another order. `BlockStatePredicate` takes the JSON of both sides in its `equals`, so it probably treats those as different. I accept that, as sorting or collapsing would rewrite the author's data.

In the parser, the `when` moves into a `deserializeMatcher` helper, because list entries need exactly the same handling of values and ranges as top-level ones. The list check lives in its own function and runs before any entry is converted, which also keeps the recursion to a single level. The branches for primitives and objects keep their logic, and an empty object still returns `EMPTY`.

Tests should pin down a list of values, a list mixing a value with a range, a list with one unreadable entry, and a round trip through `toJsonElement()`. They should also check that `[]`, `[["1"]]` and `[null]` each throw a `JsonSyntaxException`, and that a plain value and a range still give the same JSON as before.

@@ -1,5 +1,6 @@
 package net.minecraft.world.loot.conditions
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -12,9 +13,11 @@
 
 /**
  * Tests a block state's properties by name, as written in JSON:
- * {"age": "7", "level": {"min": "1", "max": "3"}}. A value is matched exactly, a range by its
- * bounds (either may be left out, both included). A state whose block lacks a named property, or
- * whose property can't read the value given, doesn't match.
+ * {"age": "7", "level": {"min": "1", "max": "3"}, "facing": ["north", "south"]}. A value is matched
+ * exactly, a range by its bounds (either may be left out, both included), and a list if any of the
+ * values or ranges in it matches. A state whose block lacks a named property, or whose property
+ * can't read the value given, doesn't match. In a list, an entry that can't be read is passed over
+ * and the other entries still count.
  */
 class StatePropertiesPredicate private constructor(private val matchers: List<Matcher>) {
     fun matches(state: IBlockState) = matchers.all { it.matches(state) }
@@ -92,13 +95,26 @@
         }
     }
 
+    /**
+     * Passes if any of the alternatives, all for the same property, does.
+     */
+    private class AnyOfMatcher(name: String, private val alternatives: List<Matcher>) : Matcher(name) {
+        override fun test(state: IBlockState, property: IProperty<*>): Boolean {
+            return alternatives.any { it.test(state, property) }
+        }
+
+        override fun toJsonElement() = JsonArray().apply {
+            alternatives.forEach { add(it.toJsonElement()) }
+        }
+    }
+
     companion object {
         @JvmField
         val EMPTY = StatePropertiesPredicate(emptyList())
 
         /**
          * Null, JsonNull or an empty object give EMPTY. Any other value must be an object whose
-         * entries are plain values or {"min", "max"} objects.
+         * entries are plain values, {"min", "max"} objects, or non-empty arrays of these two.
          */
         @JvmStatic
         fun deserializeProperties(element: JsonElement?): StatePropertiesPredicate {
@@ -107,18 +123,30 @@
             }
 
             val json = JsonUtils.getJsonObject(element, "properties")
-            val matchers = json.entrySet().map { (name, value) ->
-                when {
-                    value.isJsonPrimitive -> ExactMatcher(name, value.asString)
-                    value.isJsonObject -> {
-                        val range = value.asJsonObject
-                        RangedMatcher(name, range["min"]?.takeUnless { it.isJsonNull }?.asString, range["max"]?.takeUnless { it.isJsonNull }?.asString)
-                    }
-                    else -> throw JsonSyntaxException("Expected property $name to be a value or a range, was $value")
-                }
-            }
+            val matchers = json.entrySet().map { (name, value) -> deserializeMatcher(name, value) }
 
             return if (matchers.isEmpty()) EMPTY else StatePropertiesPredicate(matchers)
         }
+
+        private fun deserializeMatcher(name: String, value: JsonElement): Matcher {
+            return when {
+                value.isJsonPrimitive -> ExactMatcher(name, value.asString)
+                value.isJsonObject -> {
+                    val range = value.asJsonObject
+                    RangedMatcher(name, range["min"]?.takeUnless { it.isJsonNull }?.asString, range["max"]?.takeUnless { it.isJsonNull }?.asString)
+                }
+                value.isJsonArray -> deserializeAnyOf(name, value.asJsonArray)
+                else -> throw JsonSyntaxException("Expected property $name to be a value, a range or a list of these, was $value")
+            }
+        }
+
+        private fun deserializeAnyOf(name: String, list: JsonArray): Matcher {
+            // An empty list could never match, so it is reported like any other malformed one
+            if (list.size() == 0 || list.any { !it.isJsonPrimitive && !it.isJsonObject }) {
+                throw JsonSyntaxException("Expected property $name to list one or more values or ranges, was $list")
+            }
+
+            return AnyOfMatcher(name, list.map { deserializeMatcher(name, it) })
+        }
     }
 }
